Storing several inbox messages today means updating the repository once per message, and the listeners are told after every single one, so they react to half-filled inboxes along the way. Let callers store a whole group of messages with one notification at the end, and none if the group is empty. Storing a single message must behave exactly as it does now.

The only way to store through this class is update, which takes one InboxMessage, removes any element that compares equal, adds the new copy, and then calls onMessagesChanged on every listener. Storing and notifying are tied together in that one method, so a caller with several messages has to loop over update and pay for a full round of notifications each time. Take three new messages a, b and c going into an empty inbox. Each listener is called three times, and on the first call the set holds only a. A listener that rereads the inbox does that work three times, and two of the results are already out of date by the time the loop ends.

I want a batch entry point, updateAll, that stores everything first and notifies afterwards. For the same three messages each listener then gets one call, and the set already holds all three when it arrives. To avoid two copies of the remove-then-add rule, I split update into two private steps, store and notifyListeners. update calls one and then the other, so a single message still gives exactly one call per listener, after the message is in.

A caller could also write to the public messages field and skip update altogether, but then the replacement rule is easy to forget: a plain add does nothing when an equal element is already there. It would also leave the listeners uninformed. SyncInboxMessagesCommand already reads that field directly and is probably the natural first user of a batch call, though whether it stores messages one by one still has to be checked. I leave callers alone here, since update keeps its signature and behaviour.

A few cases need a decision. An empty batch changes nothing, so it returns without telling anyone. If a batch holds message a with the same sent date twice, first with the text "old" and then "edited", the second replaces the first and one element with "edited" remains, just as two update calls in that order leave it today. Because messages is public, somebody may pass that very set in; removing and adding while iterating over it would break the iteration, so I walk a copy of the argument. If storing fails partway, the earlier messages stay in and the listeners are not told, which differs from a loop over update; I accept that, because a failure there means a broken argument.

Tests should register a counting listener and pin down one call for a batch of three, with all three messages present at the time of that call, zero calls for an empty batch, and still one call for a single update. Another should check that the later of two equal messages wins, and one should pass messages itself and expect the contents to be unchanged. The class comment speaks of listeners being told after each update, so I reword it to cover batches as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps inbox messages in a TreeSet ordered newest first by the comparator, hands out copies for
- * reading, and tells registered listeners after each update. Every lookup by position or id goes
- * through getMessages(), so each one copies the whole set.
+ * reading, and tells registered listeners once after each update, whether it stores one message or
+ * a batch. Every lookup by position or id goes through getMessages(), so each one copies the whole
+ * set.
  */
 package uk.gov.ralvavo.ptcalc.app.data;
 
@@ -26,10 +27,31 @@
     }
 
     public void update(final InboxMessage inboxMessage) {
+        store(inboxMessage);
+        notifyListeners();
+    }
+
+    /**
+     * Stores every message of the batch and tells the listeners once, after the last one is in.
+     * Of two messages that compare equal the later one is kept. An empty batch tells nobody.
+     */
+    public void updateAll(final Collection<? extends InboxMessage> inboxMessages) {
+        if (inboxMessages.isEmpty()) return;
+        // Walk a copy, so that the messages set itself can be passed in.
+        for (InboxMessage inboxMessage : new ArrayList<InboxMessage>(inboxMessages)) {
+            store(inboxMessage);
+        }
+        notifyListeners();
+    }
+
+    private void store(final InboxMessage inboxMessage) {
         // Removing first lets the new copy replace the element that compares equal (same sent date
         // and id); add alone does nothing on a match.
         messages.remove(inboxMessage);
         messages.add(inboxMessage);
+    }
+
+    private void notifyListeners() {
         for (InboxMessageRepository$InboxMessageRepositoryListener listener : listeners) {
             listener.onMessagesChanged();
         }
